Turning the Heritor Knight's "Skill and Heart as One" or "Mighty Strike" on again while it is already on, or off while it is already off, corrupts the character. Fighter levels drift by one at every index, and Vital Strike feats pile up so that one disable cannot clear them. A repeated enable or an unmatched disable should leave the character unchanged, so that nothing is left behind after the special is turned off.

The enable branch of skillAndHeartAsOne always calls addEffectiveLevel(className, "Fighter", x, 1) for x from 0 to 9 and then puts a stacker under the fixed key "Heritor Knight Weapon Training". The disable branch always adds -1 at the same ten indices and removes that key. Nothing checks whether the special is already in the state being asked for, and the existing comment admits that two enables leave +2. The stacker key makes the map entry idempotent, but the effective levels are not. If a caller toggles out of step, the Fighter levels end up wrong while the stacker looks correct. mightyStrike has the same weakness. classFreeFeats[5].add runs on every enable, and remove, if classFreeFeats[5] is probably a list, takes out only one occurrence per call.

Take enable, enable, disable. Today the Fighter count at each index 0 to 9 ends at +1, but the weapon training stacker is gone. classFreeFeats[5] keeps one "Vital Strike" and one "Improved Vital Strike". A single disable with no enable before it leaves -1 at every index. After the fix, the first sequence ends at 0 with both feats gone. The lone disable changes nothing.

For skillAndHeartAsOne I want a record of whether the special is applied, and the stacker map already holds one. The stacker goes in on every enable and comes out on every disable under the same key. So I read containsKey on that key once at the top of the method. An enable that finds the key present returns early, and a disable that finds it absent returns early. This avoids a new instance field. Such a field could also drift out of sync with tempData if the class object is rebuilt while the data is kept. A counter per index would be heavier and would still not tell me whether the stacker exists. For mightyStrike the simplest correct rule is to add each feat only when the list does not already contain it. The single remove in the disable branch then always clears it. Removing in a loop until nothing is left would also work, but it could strip a copy that some other path put there on purpose.

One thing I still have to check is whether tempData is ever cleared on its own while the effective levels stay. If it is, the guard would let a second enable through. That is the same situation as today, so it is no worse. The comments that say a repeated enable leaves +2 and that a repeated enable overwrites the stacker become false, so I rewrite them. The class header's advice that enable and disable should come in pairs can stay, because pairing remains the normal use.

A test should enable skillAndHeartAsOne twice and then disable it once. It should assert that the Fighter effective level at index 0 and index 9 is back to its starting value and the stacker key is absent. A second test should disable it once from a clean state and expect no change. For mightyStrike, enabling twice should leave exactly one "Vital Strike" and one "Improved Vital Strike" in classFreeFeats[5], and one disable should leave neither.

@@ -75,20 +75,29 @@
     }
 
     public void skillAndHeartAsOne(String specialName, final MainActivity passedActivity, final int level, final boolean enabled){
+        // The stacker key is present exactly while this special is applied, so it tells whether
+        // the effective levels below have already been added.
+        boolean alreadyApplied = passedActivity.getDataControl().tempData.getHashMapCommonValueStackers().containsKey("Heritor Knight Weapon Training");
         if(enabled) {
+            if(alreadyApplied) {
+                return;
+            }
 
             // Adds one effective Fighter level at each of the ten indices 0 through 9. The disable
-            // branch adds -1 at the same indices, so an enable followed by a disable nets zero,
-            // while two enables with no disable in between would leave +2 at each index.
+            // branch adds -1 at the same indices, so an enable followed by a disable nets zero, and
+            // a repeated enable returns above without adding a second level.
             for(int x=0; x<10; x++) {
                 passedActivity.getClassManager().addEffectiveLevel(className, "Fighter", x, 1);
             }
 
-            // The stacker uses a fixed key, so a repeated enable overwrites one stacker instead of
-            // adding another. The disable branch removes this same key.
+            // The stacker uses a fixed key that the disable branch removes, and its presence marks
+            // the special as applied.
             passedActivity.getDataControl().tempData.getHashMapCommonValueStackers().put("Heritor Knight Weapon Training", new CommonValueStacker("Weapon Training", "Fighter", className));
 
         }else{
+            if(!alreadyApplied) {
+                return;
+            }
 
             for(int x=0; x<10; x++) {
                 passedActivity.getClassManager().addEffectiveLevel(className, "Fighter", x, -1);
@@ -117,8 +126,14 @@
         if(enabled) {
             // Index 5 is fixed rather than taken from level, matching the entry registered at 5 in
             // setClassFeatures.
-            classFreeFeats[5].add("Vital Strike");
-            classFreeFeats[5].add("Improved Vital Strike");
+            // Each feat is added only when absent, so a repeated enable cannot leave a duplicate
+            // that the single remove in the disable branch would fail to clear.
+            if(!classFreeFeats[5].contains("Vital Strike")) {
+                classFreeFeats[5].add("Vital Strike");
+            }
+            if(!classFreeFeats[5].contains("Improved Vital Strike")) {
+                classFreeFeats[5].add("Improved Vital Strike");
+            }
         }else{
             classFreeFeats[5].remove("Vital Strike");
             classFreeFeats[5].remove("Improved Vital Strike");
